Scan steps on the skimmer screen that run after a short delay can outlive the scan they belong to. If the user presses back, or blocks a device, just after the screen resumes, the waiting discovery request still goes out. After a back press, nothing on the screen is left to use or stop it. Also, when a scan replaces a running one, the loading animation can disappear while the new scan is active. A pending start should not survive leaving the screen or blocking a device, and the animation should stay for the current scan.

The screen delays two things. startScan cancels a running discovery and posts startDiscoveryDelayed 400 ms later, and the receiver posts hideLoadingAnimation 300 ms after ACTION_DISCOVERY_FINISHED. Each post goes through its own new Handler with an anonymous lambda, so no reference to the handler or to the lambda is kept. Once posted, neither step can be withdrawn, whatever happens on the screen in the meantime.

The first consequence concerns leaving the screen. releaseDiscovery cancels discovery only when isDiscovering is true at that moment. Its own comment says that back press and onDestroy both call it, and the comment on receiver says that this is where the receiver is unregistered. A start that is still waiting is not a running discovery, so the isDiscovering check misses it.

Take a resume at 0 ms and a back press at 150 ms, with no discovery running and onDestroy done by 300 ms. Under the present code both calls to releaseDiscovery find isDiscovering false and cancel nothing. At 400 ms the lambda runs and calls startDiscoveryDelayed, which presumably asks the adapter for discovery. That scan runs for a finished activity whose receiver is gone, and no later releaseDiscovery call stops it. With the change, the call at 150 ms empties the queue and nothing happens at 400 ms.

The second consequence concerns the loading view. Cancelling a running discovery probably makes the platform send ACTION_DISCOVERY_FINISHED for the old scan, and that broadcast arrives at a time the activity does not control. Suppose it arrives 150 ms after the cancel. The hide is then due at 450 ms, while the new discovery is requested at 400 ms. If ACTION_DISCOVERY_STARTED arrives at 420 ms, the view becomes VISIBLE, and 30 ms later the stale hide sets it to GONE although the new scan has only begun. With the change, the branch for ACTION_DISCOVERY_STARTED removes the waiting hide before it shows the view, so nothing fires at 450 ms.

Both problems have the same cause, so I want one remedy for both: a single scanHandler owned by the activity, plus two Runnable properties, startDiscoveryTask and hideLoadingTask. removeCallbacks matches on the Runnable instance, so each task has to be a stored value and not a lambda created at the call. Keeping the two tasks separate also matters, because some events must drop one of them and leave the other alone.

I considered checking isFinishing inside the delayed lambda instead. That covers the back press, but it does not help with the stale hide, because the activity is alive and well in that case. It also does nothing for a device blocked while a start is waiting. Shortening the 300 ms delay would only make the loading problem rarer, since the arrival time of the broadcast is not fixed, and it would cut into the zoom-out animation. Withdrawing the work at the event that makes it obsolete is exact and leaves both delays as they are.

onDeviceAction needs the same care. Its comment promises that discovery is stopped before blocking, yet the code cancels only a discovery that is already running. If a late result puts a row on the screen and the user blocks it during the 400 ms window, discovery still starts afterwards. There I remove only startDiscoveryTask. The hide has to stay queued, because the scan that just ended may still need its loading view hidden. Not scanning again after a block matches what already happens when discovery is running at the time of the tap.

startScan also removes startDiscoveryTask before posting it. Two resumes less than 400 ms apart currently queue two starts, and the first of them would fire earlier than 400 ms after the second cancel. With the removal, only the latest start remains, and it keeps its full delay. In releaseDiscovery I clear the whole handler with removeCallbacksAndMessages(null), which is safe because only these two tasks use it. Running that a second time from onDestroy does no harm.

hideLoadingAnimation has to move from the receiver class to the activity, since a property of the outer class cannot call a private member of the inner one. There it no longer needs its activity parameter. Nothing changes for callers: the splash screen still opens the activity by its class, and the layout ids and strings are unaffected.

A test should pin down both orderings. BlockingTest already builds this activity through Robolectric, so with the Bluetooth adapter enabled it could press back after setup, advance the main looper past 400 ms and assert that no discovery was started. A second case could deliver the finished broadcast and then the started one within 300 ms, advance the looper, and assert that loadingView is still VISIBLE. A finished broadcast with no start after it should still end in GONE after 300 ms.

@@ -66,6 +66,24 @@
      */
     private val receiver = DeviceFoundReceiver()
 
+    /**
+     * Runs every delayed step of a scan. One handler is kept for the whole activity so that steps
+     * still waiting can be dropped when the scan they belong to is over.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests discovery for the latest startScan. Dropped when a device is blocked or the screen
+     * is left before it runs.
+     */
+    private val startDiscoveryTask = Runnable { startDiscoveryDelayed(this) }
+
+    /**
+     * Hides the loading view after the zoom-out animation. Dropped when a new discovery starts
+     * before it runs, since the view then belongs to that discovery.
+     */
+    private val hideLoadingTask = Runnable { hideLoadingAnimation() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -131,7 +149,10 @@
             if (bluetoothAdapter?.isDiscovering == true) {
                 bluetoothAdapter?.cancelDiscovery()
             }
-            Handler(Looper.getMainLooper()).postDelayed({ startDiscoveryDelayed(this) }, 400)
+            // A start still waiting from an earlier resume is replaced, so only the latest one
+            // runs and it keeps the full delay after the cancel above.
+            scanHandler.removeCallbacks(startDiscoveryTask)
+            scanHandler.postDelayed(startDiscoveryTask, 400)
         } else {
             showToast(getString(R.string.bluetooth_off_message), true)
         }
@@ -204,6 +225,9 @@
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> filterFoundDevice(intent)
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    // The finish of a cancelled scan may have left a hide waiting; it must not
+                    // take the loading view away from the scan that starts now.
+                    scanHandler.removeCallbacks(hideLoadingTask)
                     findViewById<LottieAnimationView>(R.id.loadingView).visibility = View.VISIBLE
                     val zoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
                     findViewById<LottieAnimationView>(R.id.loadingView)
@@ -219,17 +243,14 @@
                     val zoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
                     findViewById<LottieAnimationView>(R.id.loadingView)
                         .startAnimation(zoomOut)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        hideLoadingAnimation(
-                            this@BlockSkimmerActivity
-                        ) }, 300)
-                }
-            }
-        }
-
-        private fun hideLoadingAnimation(activity: BlockSkimmerActivity) {
-            activity.findViewById<LottieAnimationView>(R.id.loadingView).visibility = View.GONE
-        }
+                    scanHandler.postDelayed(hideLoadingTask, 300)
+                }
+            }
+        }
+    }
+
+    private fun hideLoadingAnimation() {
+        findViewById<LottieAnimationView>(R.id.loadingView).visibility = View.GONE
     }
 
     private fun filterFoundDevice(intent: Intent) {
@@ -288,7 +309,9 @@
     @SuppressLint("MissingPermission")
     override fun onDeviceAction(device: ScannedBlueToothDeviceModel, position: Int) {
         // Discovery is stopped before blocking, so no ACTION_FOUND from this scan arrives while
-        // the lists change.
+        // the lists change. A start that is still waiting is dropped too; a waiting hide of the
+        // loading view is left to run.
+        scanHandler.removeCallbacks(startDiscoveryTask)
         if (bluetoothAdapter?.isDiscovering == true) bluetoothAdapter?.cancelDiscovery()
         BlueToothManagerDatabase.getDatabase(this).getBlueToothDeviceDao().blockDevice(
             BlueToothDeviceModel(
@@ -316,6 +339,9 @@
 
     @SuppressLint("MissingPermission")
     private fun releaseDiscovery() {
+        // A start that is still waiting is not yet a running discovery, so the check below would
+        // miss it and discovery would begin after the screen is gone.
+        scanHandler.removeCallbacksAndMessages(null)
         if (bluetoothAdapter?.isDiscovering == true) bluetoothAdapter?.cancelDiscovery()
         // unregisterReceiver throws if the receiver is not registered; back press and onDestroy
         // both call this method, so the second call's exception is swallowed here.
